The drag view for common surgery projects can report a tap on a row's delete icon, but a tap on the chip itself reaches nobody. So the screen using the drag view cannot react when someone picks a project there, the way it can in the list. The adapter does keep an edit-mode flag, but nothing ever reads it, and there is no way to leave edit mode. Chip taps should go to the screen as their own event. They should be ignored while edit mode is on, so a reorder or delete session cannot also change the selection. Leaving edit mode should be possible, and existing delete handling must keep working.

Today bindItemView does four things. It stores the bean in the row's tag and shows or hides the delete icon from item.isEdit. It attaches a click listener to the delete icon that forwards the item to clickListener.onDelete. It styles the name chip from isSelected and commonSurgeryStatus. It looks up itemContainer but never uses it. So the only tap the adapter reports is a tap on the delete icon, and a tap on the chip itself produces no callback from this class. At most the drag widget does something with it, and that is probably only the long-press that starts a drag.

The editMode field has the same kind of gap. enterEditMode sets it to true and notifies one waiter on the adapter's monitor, and its own comment admits that bindItemView does not read it. Nothing turns it back to false, so once a screen enters edit mode the adapter stays there. The flag is written, but nothing in the adapter's behaviour depends on it.

I want chip taps to become a real event the screen can listen to, and editMode to govern that event. Selection and editing are different activities. While someone is deleting or dragging chips, a stray tap should not toggle a project's selection. Outside edit mode the tap should reach the screen so it can flip isSelected and rebind, the same way the list adapter presumably lets it.

The obvious route would be a second method on the existing OnClickListener interface. SurgeryAppointmentActivity builds an anonymous CommonProjectDragAdapter.OnClickListener that only implements onDelete. A new abstract method there would stop that class from compiling. A default method would lean on language-level support the rest of this code does not use. So I give the chip tap its own small listener interface, with its own public field and setter, next to OnClickListener and in the same style. The delete path keeps its interface, field and setter exactly as they are, and the activity's current code keeps compiling and behaving the same.

For the tap itself I attach a View.OnClickListener to itemContainer, which the method already looks up and then ignores. The layout probably nests the name text and the delete icon inside that container. The text view is not clickable, so taps on the name fall through to the container. The delete icon has its own click listener and consumes its own taps, so pressing the icon still reaches only onDelete and never also fires the chip callback. I had thought about a raw touch listener that uses the touchDownX, touchDownY, touchMoveX and touchMoveY fields to tell a tap from a drag. But a touch listener that returns false on ACTION_DOWN on a non-clickable view never sees the matching ACTION_UP. Returning true instead would probably take the gesture away from the drag widget. The platform's click handling already applies touch slop and already gives way to long-press, so I rely on it and leave those fields alone.

The guard reads editMode inside onClick, at tap time, not inside bindItemView at bind time. That matters because the adapter has no redraw method of its own that I can call after the mode changes. A row bound before enterEditMode still checks the current flag when it is tapped, so no rebinding is needed for the rule to hold. The same goes for rows bound before exitEditMode. A missing item listener simply means nothing happens, which matches how the delete icon behaves with no clickListener.

To make the mode reversible I add exitEditMode, which only clears the flag. It does not notify anyone. Whatever waits on the monitor is waiting for edit mode to start, and waking it on exit would hand it a state it did not ask for. I also add a plain isEditMode getter so the screen can decide, for example, whether a back press should leave edit mode first. Because enterEditMode's use of notify suggests another thread may care about the flag, while the click guard runs on the main thread, I mark editMode volatile. A write from one side is then seen by the other without making every tap take the monitor.

The delete-icon visibility rule stays exactly as it is: VISIBLE when item.isEdit is true, GONE otherwise. Tying it to editMode would need a rebind that this class cannot trigger on its own, and the screen probably already sets isEdit on each bean when it switches modes. The enterEditMode comment has to change, because it now has a real effect on chip taps. The new wording says the flag blocks the item listener while the icons still follow isEdit. I also extend the class header, which currently says that delete taps only pass the item on, so that it describes the chip-tap listener and the edit-mode hold.

Take a bean with commonSurgeryName "Implant", isSelected false, commonSurgeryStatus 1 and isEdit false. Today it binds with the stroke background, color_666666 text and a hidden delete icon, and tapping the chip calls nothing in this adapter. After the change it binds the same way. With an item listener registered and editMode false, tapping the chip calls onItemClick with that same bean object, the one getItemData returns from the row's tag.

Now call enterEditMode and give the bean isEdit true, then rebind. The delete icon is visible, and tapping it calls onDelete exactly as today. Tapping the chip calls nothing, because the guard sees editMode true and returns early. Call exitEditMode without rebinding, and the next chip tap on that very row reaches onItemClick again. The icon stays visible until the screen clears isEdit and rebinds, just as today.

One thing still has to be checked. R.layout.view_item probably contains item_container as the parent of both name_tv and delete_img. If it does not, the container click would only cover part of the row. The lookup itself already happens on every bind today, so a missing id would simply be a null lookup, which the new listener call would then trip over.

A test should bind a row from a bean and register both listeners. A chip tap outside edit mode should deliver exactly that bean to the item listener and nothing to onDelete. A chip tap after enterEditMode should deliver nothing. After exitEditMode, a chip tap on a row bound earlier should deliver again, and isEditMode should report each state. A delete-icon tap should reach onDelete in both modes. The test should also confirm that enterEditMode still wakes a thread waiting on the adapter, and that exitEditMode leaves such a thread waiting.

@@ -3,7 +3,9 @@
  * rules as the list adapter. Each row's delete-icon visibility comes from the item's own isEdit
  * flag. Each row view carries its bean in its tag, which getItemData reads back so the drag widget
  * can map a view to its data. Delete taps only pass the item to the registered listener; no dialog
- * is shown and no request is sent here.
+ * is shown and no request is sent here. Taps on the chip itself go to a separate item listener and
+ * are held back while the adapter is in edit mode, so a reorder or delete session cannot also
+ * change the selection.
  */
 package com.evvalia.doctor.pages.advisory.adapter;
 
@@ -28,7 +30,9 @@
 
     private Context context;
 
-    private boolean editMode = false;
+    // Written by enterEditMode/exitEditMode and read by the chip click guard at tap time; volatile
+    // because enterEditMode already signals other threads through this adapter's monitor.
+    private volatile boolean editMode = false;
 
     private CommonDialog dialog;
 
@@ -38,14 +42,27 @@
     private float touchMoveY;
 
     /**
-     * Sets the flag and wakes one thread waiting on this adapter's monitor, if any. bindItemView
-     * does not read editMode, so the icons follow each item's isEdit instead.
+     * Sets the flag and wakes one thread waiting on this adapter's monitor, if any. While the flag
+     * is set, taps on a chip are not passed to the item listener. The delete icons still follow
+     * each item's isEdit, since bindItemView does not read editMode for them.
      */
     public void enterEditMode() {
         this.editMode = true;
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * Clears the flag so chip taps reach the item listener again. Nothing waiting on the monitor is
+     * woken, and the delete icons are left to each item's isEdit as before.
+     */
+    public void exitEditMode() {
+        this.editMode = false;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     private List<CommonProjectBean.DataBean> dataList;
@@ -58,6 +75,20 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a chip outside edit mode. Kept apart from OnClickListener so existing
+     * delete listeners do not have to implement it.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(CommonProjectBean.DataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -80,6 +111,21 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onDelete(item);
+                }
+            }
+        });
+
+        // Chip taps report the item only outside edit mode. editMode is read at tap time, so rows
+        // bound before enterEditMode or exitEditMode follow the current mode without a rebind.
+        // With no item listener set, tapping the chip does nothing here.
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
                 }
             }
         });
